The image property group can only apply "axis image" and "axis ij" to the parent axes. Neither step can be undone from the panel: once the y-axis is flipped with ij, or the aspect ratio is locked with image, the user has to leave the editor to get back to "xy" or "normal". The group should offer these reverse modes next to the existing ones. The axis buttons should also be unavailable while the image has no parent. Pressing one then should not send an axis call with an empty target, whichever initialization path refreshed the group.

Today the position panel holds two buttons, fAxisImage and fAxisIj, both made by makeButton with this group as their listener. actionPerformed reads the parent handles from the hidden fParent widget through HGHandle.getHandlesAsDouble. It then compares the event source against the two fields and calls propertyActionPerformed with an MLEval of "axis" whose arguments are the handle array and either "image" or "ij". That is the whole axis feature. Both commands are one-directional. "axis ij" puts the origin at the top left, and "axis xy" is the only way back. "axis image" fixes the data aspect ratio and tightens the limits, and "axis normal" undoes it. The panel offers the forward step and never the reverse, so a user exploring the buttons can get stuck in a state the editor cannot leave.

The second weakness is enableButtons. initialize() calls it after super.initialize(), which shows the intent to update the buttons once the widgets are filled. But the body is empty, so the buttons are always enabled. Also, the PropertyPair overload of initialize only delegates to the superclass, so even a working enableButtons would not run on that path. If the Parent handle list is empty, a press still builds an MLEval with an empty double array as the axis target. That either errors on the other side or quietly does something to no axes, depending on how the call is evaluated.

I want the set of axis modes to become image, normal, ij and xy. I also want the buttons to show whether there is anything to act on, and the handler to refuse to send a call without a target.

For the new buttons I keep fAxisImage and fAxisIj exactly as they are and add fAxisNormal and fAxisXy beside them. I considered replacing the fields with a parallel array of modes and buttons and looping in actionPerformed. That reads more compactly, but the test class already reaches into this class by reflection for getFileFromDialog, and private field names may be used the same way. Keeping the two existing fields avoids that risk. The buttons are added in the order image, normal, ij, xy, so each reverse mode sits directly after the mode it undoes. The FlowLayout.LEFT panel puts them in one row and wraps if the group is narrow.

The existing labels come from the resource bundle under image.button.image and image.button.ij, each with a ".tip" key. The natural keys for the new buttons are image.button.normal and image.button.xy plus their tips. A plain fRes.getString on a key that a bundle does not define throws MissingResourceException from the constructor. That would break ImagePropEdit, which just does new ImageDataGroup(fallbackChoices), and the test, which constructs the group directly. So I add a small static lookup, getString(key, fallback), that uses ResourceBundle.containsKey and returns a readable English label and tooltip when the key is absent. I use it only for the two new buttons. The existing lookups stay as they are, so their current behaviour, including throwing if their keys vanish, is unchanged. Once the bundles carry the new keys, the fallback text is never seen.

actionPerformed changes shape. A new private getAxisMode(Object source) maps each of the four buttons to its mode string and returns null for anything else, so other event sources are still ignored. Handle reading moves into a private getParentHandles. That method returns an empty array when fParent has no handle list yet or when the conversion gives null, so callers only need to test the length. The handler asks for the mode first, then the handles, and returns without calling propertyActionPerformed when the array is empty. Otherwise it sends the same MLEval as before: function "axis", arguments the handle array and the mode, nargout 0. For the two existing buttons the call is identical to today's.

enableButtons now computes whether getParentHandles has at least one element and sets the enabled state of all four buttons to that value. It uses setEnabled, which MWButton should inherit as an AWT component, since it is added to MWPanel containers. The null check on each button stays, because enableButtons is public and could be reached before the constructor has made the buttons. The PropertyPair overload of initialize gains the same enableButtons call after super.initialize(pair). The comment that says only the no-argument overload refreshes the buttons would become false, so it is rewritten to say both overloads do.

Here is an example. An image sits inside a single axes, so the Parent widget holds one handle and getParentHandles returns a one-element array. Today, pressing the ij button sends axis with that array and "ij", and nothing in the panel can send "xy". After the change the same press sends the same call. Pressing the new xy button sends axis with that array and "xy", which restores the usual orientation. Pressing image and then normal leaves the aspect ratio where it started.

A second example covers an image whose Parent handle list is empty. Today both buttons are enabled, and a press builds an MLEval whose first argument is a zero-length double array. After the change, initialize disables all four buttons. If an event arrives anyway, for instance from code that fires it directly, actionPerformed sees a zero-length array and returns without reaching propertyActionPerformed.

There are some edge cases. super.initialize() probably fans out into per-property initialization, and it may call the PropertyPair overload itself. In that case enableButtons runs several times during one refresh, possibly before the Parent widget has its value. That is harmless: the last call, made after the handles are in place, sets the final state. The guard in getParentHandles makes sure an early call, before the list exists, yields "disabled" rather than an exception from the conversion. When several images with different parents are edited together, the handle array holds several entries. That case is passed through exactly as before, so axis is still applied to all of them at once.

Comments need mending in several places. The file header describes "two buttons that apply the axis image or ij modes", and the class Javadoc speaks of "both axis buttons". Both become statements about four buttons, and the header also notes that the buttons are disabled without a parent. The constructor comment that says both buttons end up in actionPerformed is reworded for all of them. getFileFromDialog is unrelated to this feature and stays untouched, so the reflective test of it keeps working.

A test should cover four things. First, construction with a fresh PropertyEnumChoices still succeeds whether or not the bundle has the new keys. Second, each of the four buttons produces an axis call with its own mode string and the parent handle array. Third, an event from an unrelated source produces no call. Fourth, with an empty Parent handle list, no call is made and the buttons are disabled after both initialize() and initialize(pair). It is also worth asserting that the image and ij buttons keep their bundle-provided labels, so the fallback is never applied to keys that already exist.

I am deliberately not changing the MLEval form, the nargout of 0, the order in which the image and position panels are built, or the bundle name. Callers and saved layouts therefore see the same group with two extra buttons and with buttons that are greyed out when there is no axes to act on.

@@ -1,6 +1,7 @@
 /*
  * Builds the image property group, which shows an image's color data and mapping, its X and Y
- * extents, and two buttons that apply the axis "image" or "ij" modes to the image's parent.
+ * extents, and four buttons that apply the axis "image", "normal", "ij" or "xy" modes to the
+ * image's parent. The buttons are disabled while the image has no parent to act on.
  * Widgets are arranged in a labeled image panel and a position panel. A hidden Parent widget is
  * registered with the group so that it is filled with the parent handles when the group is
  * initialized. The button handler later reads those handles and hands a MATLAB axis call to
@@ -35,13 +36,15 @@
 import java.util.ResourceBundle;
 
 /**
- * The group is the action listener for both axis buttons, and it tells them apart by event source.
+ * The group is the action listener for all axis buttons, and it tells them apart by event source.
  */
 public class ImageDataGroup extends PropEditGroup implements ActionListener {
 
     private static ResourceBundle fRes;
     private MWButton fAxisImage;
+    private MWButton fAxisNormal;
     private MWButton fAxisIj;
+    private MWButton fAxisXy;
 
     static {
         fRes = ResourceBundle.getBundle("com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
@@ -103,15 +106,23 @@
         tPane.add(infoField);
         posGroup.add(tPane);
 
-        // Add a button panel with buttons to 'axis image' or 'axis ij'.
+        // Add a button panel with buttons to 'axis image' or 'axis normal', which set the aspect
+        // ratio, and 'axis ij' or 'axis xy', which set the direction of the y-axis. Each mode is
+        // followed by the mode that undoes it.
         tPane = new MWPanel(new FlowLayout(FlowLayout.LEFT));
         posGroup.add(tPane);
-        // makeButton registers this group as the listener, so both buttons end up in
+        // makeButton registers this group as the listener, so every axis button ends up in
         // actionPerformed.
         fAxisImage = makeButton(fRes.getString("image.button.image"), fRes.getString("image.button.image.tip"));
         tPane.add(fAxisImage);
+        fAxisNormal = makeButton(getString("image.button.normal", "Normal"),
+                getString("image.button.normal.tip", "Restore the default aspect ratio of the parent axes (axis normal)"));
+        tPane.add(fAxisNormal);
         fAxisIj = makeButton(fRes.getString("image.button.ij"), fRes.getString("image.button.ij.tip"));
         tPane.add(fAxisIj);
+        fAxisXy = makeButton(getString("image.button.xy", "XY"),
+                getString("image.button.xy.tip", "Put the origin of the parent axes at the bottom left (axis xy)"));
+        tPane.add(fAxisXy);
 
     }
 
@@ -130,33 +141,78 @@
         return widget;
     }
 
+    // look up a resource, falling back to the given text when the bundle does not define the key,
+    // so that a bundle without it still yields a label instead of failing construction
+    private static String getString(String key, String fallback) {
+        return fRes.containsKey(key) ? fRes.getString(key) : fallback;
+    }
+
         /*
      * Initialize the widget and then update the buttons.
      */
         public void initialize() {
-        // Only this no-argument overload calls enableButtons after the base initialization; the
-        // PropertyPair overload only delegates.
+        // Both overloads call enableButtons after the base initialization, so the buttons follow
+        // the Parent handles whichever path refreshed the group.
         super.initialize();
         enableButtons();
     }
 
         public void initialize(PropertyPair pair) {
         super.initialize(pair);
-    }
-
+        enableButtons();
+    }
+
+    /*
+     * Enable the axis buttons only when the image has at least one parent to apply them to.
+     */
     public void enableButtons() {
+        boolean hasParent = getParentHandles().length > 0;
+        MWButton[] buttons = new MWButton[]{fAxisImage, fAxisNormal, fAxisIj, fAxisXy};
+        for (int i = 0; i < buttons.length; i++) {
+            // enableButtons is public, so it may run before the constructor has made the buttons
+            if (buttons[i] != null) {
+                buttons[i].setEnabled(hasParent);
+            }
+        }
+    }
+
+    // the parent handles held by the hidden Parent widget, or an empty array when there are none
+    private double[] getParentHandles() {
+        if (fParent.getHandleList() == null) {
+            return new double[0];
+        }
+        double[] handles = HGHandle.getHandlesAsDouble(fParent.getHandleList());
+        return handles == null ? new double[0] : handles;
+    }
+
+    // the axis mode applied by the given button, or null when the source is not an axis button
+    private String getAxisMode(Object source) {
+        if (source == fAxisImage) {
+            return "image";
+        } else if (source == fAxisNormal) {
+            return "normal";
+        } else if (source == fAxisIj) {
+            return "ij";
+        } else if (source == fAxisXy) {
+            return "xy";
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent anEvent) {
         // The parent handles come from the hidden Parent widget and are converted to doubles. For
         // example, an image inside one axes yields a one-element array that is passed as the axis
-        // target; events from any other source are ignored.
-        double[] parentHandles = HGHandle.getHandlesAsDouble(fParent.getHandleList());
-        if (anEvent.getSource() == fAxisImage) {
-            this.propertyActionPerformed(new MLEval("axis", new Object[]{parentHandles, "image"}, 0));
-        } else if (anEvent.getSource() == fAxisIj) {
-            this.propertyActionPerformed(new MLEval("axis", new Object[]{parentHandles, "ij"}, 0));
-        }
+        // target together with the mode of the pressed button; events from any other source, and
+        // presses while there is no parent, are ignored.
+        String mode = getAxisMode(anEvent.getSource());
+        if (mode == null) {
+            return;
+        }
+        double[] parentHandles = getParentHandles();
+        if (parentHandles.length == 0) {
+            return;
+        }
+        this.propertyActionPerformed(new MLEval("axis", new Object[]{parentHandles, mode}, 0));
     }
 
     private String getFileFromDialog(String title) {
